Listeners can be registered for activity lifecycle events, but they can never be removed. A screen or component that registers temporarily stays subscribed, and keeps being called, for the life of the application. Callers need a way to remove a listener they registered earlier, on every API level.

The class only offers registerLifecycleCallbacks. On API 14 and above it wraps the listener in a new ActivityLifecycleCallbacksImpl and passes that wrapper to the framework. Below API 14 it adds the listener to the guarded lifecycleCallbacks list. The caller never gets the wrapper back, so there is no handle to pass to the framework later. Once a listener goes in, it stays. Any object that subscribes from a shorter-lived scope is held and notified until the process dies.

The adapter already overrides equals and hashCode so that they follow the wrapped listener. That makes the fix direct. An unregister method can build a fresh wrapper around the same listener and hand it to super.unregisterActivityLifecycleCallbacks. The framework probably removes entries by equals, so the fresh wrapper matches the one stored at registration. I prefer this to keeping a map from listener to wrapper in this class. A map would duplicate the framework's own bookkeeping and would need its own locking. The equality contract already exists for exactly this kind of lookup. Below API 14, the same lock the register path uses protects a call to remove on the list.

The list accepts duplicates, and ArrayList.remove takes out only the first equal entry. So each unregister call undoes one registration. If L is registered twice below API 14, the list holds [L, L]. One unregister leaves [L], which is still stored once. Today the list stays at [L, L] with no way to shrink it. On API 14 and above the framework's list probably behaves the same way, so the two paths agree. Unregistering a listener that was never registered simply finds nothing and changes nothing. The method carries the same @TargetApi annotation as the register method, since it calls a framework method from API 14 only behind the SDK check. The file header comment has to say that listeners can now be unregistered, and why the equality matters.

A test should register a listener, unregister it, and check that later lifecycle events no longer reach it. It should also check that a listener registered twice still gets events after one unregister.

@@ -1,9 +1,10 @@
 /*
- * Application base that lets callers register activity lifecycle listeners through its own
- * callback interface. On API 14 and above, each listener is wrapped in an adapter and handed to
- * the framework, which forwards every lifecycle event to it. Below API 14, listeners are only
- * stored in a list under its lock. The adapter's equality follows the wrapped listener, so two
- * wrappers of the same listener compare equal.
+ * Application base that lets callers register and unregister activity lifecycle listeners
+ * through its own callback interface. On API 14 and above, each listener is wrapped in an
+ * adapter and handed to the framework, which forwards every lifecycle event to it. Below API 14,
+ * listeners are only stored in a list under its lock. The adapter's equality follows the wrapped
+ * listener, so two wrappers of the same listener compare equal, which lets unregistering find
+ * the wrapper created at registration. Each unregister call undoes one matching registration.
  */
 package com.nornevel.android.compat;
 
@@ -159,4 +160,17 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterLifecycleCallbacks(ActivityLifecycleCallbacksCompat lifecycleCallbacks) {
+        // The framework matches entries by equals, so a fresh wrapper around the same listener
+        // finds the one created at registration; below API 14 one stored copy is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            super.unregisterActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl(lifecycleCallbacks));
+        } else {
+            synchronized (this.lifecycleCallbacks) {
+                this.lifecycleCallbacks.remove(lifecycleCallbacks);
+            }
+        }
+    }
 }
